Each time the accommodation screen is recreated, for example on rotation, onCreate runs again and a different random background appears under the list. Once a background has been picked, it should stay for that screen across rotation and state restore. A fresh visit should still get a random one.

Right now onCreate finds the img1 ImageView and calls background.setImageResource(randomimage()) unconditionally. randomimage builds a new Random and returns images[nextInt(images.length)]. onCreate ignores savedInstanceState for the background, and nothing records which image was shown. So any recreation of the activity rolls the dice again. After a rotation the user may see splash2 replaced by splash5 while the list is otherwise unchanged, and the backdrop appears to flicker between pictures.

The natural fix is to remember the choice in the instance state Bundle. I will keep the position in images in a field that starts at -1. onSaveInstanceState writes it under a single key, and onCreate reads it back when savedInstanceState is not null. I store the index rather than the drawable id because the index is small and easy to range-check against the current array. A drawable id is only meaningful for one build. I leave randomimage in place and public, since other code may call it. onCreate picks the index itself, because it needs the position as well as the resource. The comment on randomimage stays true.

Edge cases: on a first launch savedInstanceState is null and the field is -1, so a random index from 0 to images.length - 1 is chosen, as before. If the key is missing, getInt returns the -1 default and a new pick is made. If a saved value is out of range for the current images array, I do not trust it and pick again, so images[...] can never throw. Nothing else in the screen changes. The list, the title and the click switch that maps pos to the "url" extra are untouched.

As an example, a first open where nextInt gives 1 shows splash2 both today and after the change. On rotation today, a new nextInt of, say, 4 shows splash5. With the change, the Bundle holds 1, so splash2 is shown again. If a Bundle carried 7, that is at least images.length (5), so a fresh random image is chosen. A test should open the screen, recreate it, and check that the background resource is the same before and after.

@@ -60,7 +60,14 @@
 		data.setAdapter(arrayAdapter);
 		
 		background = (ImageView) findViewById(R.id.img1);
-		background.setImageResource(randomimage());
+		// Keep the background picked before a rotation or restore, and pick a new one otherwise.
+		if(savedInstanceState != null){
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+		}
+		if(backgroundIndex < 0 || backgroundIndex >= images.length){
+			backgroundIndex = new Random().nextInt(images.length);
+		}
+		background.setImageResource(images[backgroundIndex]);
 		
 		data.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
@@ -88,6 +95,16 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	private static final String STATE_BACKGROUND = "background";
+	// Position in images of the background on screen, or -1 before one is picked.
+	private int backgroundIndex = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
 	}
 	
 	/**
